Today any index outside 0 to 28 quietly runs the Spotify click handler. A caller that builds an instance with a wrong index, for example an off-by-one after a case is added, gets a working callback that does the wrong thing and fails nowhere. Existing callers rely on this leniency, so it must stay the default. I want an opt-in strict mode, chosen when the instance is built, that refuses any index with no handler of its own right away, with a clear message. Callers should also be able to ask whether an index is valid.

The class holds a single final int and sends every invoke() through a switch on it. Cases 0 to 28 each name a handler. Everything else lands in the default branch, which calls MediaSpotifyUiKt.onSpotifyClick(). The comment above that branch says so directly: 29, -1 and 100 all go to the Spotify handler instead of throwing. Together with the header comment's "thirty static handlers", this means the Spotify handler is really the thirtieth handler, index 29, and it also catches every other value.

That double role is the weakness. A caller passing 29 on purpose and a caller passing 31 by mistake get exactly the same behaviour, so a bad index cannot be told apart from a good one. The comment on the case numbers already warns that the numbering is a contract with whoever builds instances and that a misplaced insertion shifts everything. When that contract breaks, though, nothing in the class notices. A mistake like that shows up only as a button that opens Spotify.

Making the default branch throw would be the simplest fix, but it changes a behaviour the file documents. Existing constructions of the form new ComposableSingletonLambda(n) may rely on it, probably for index 29 at least, and perhaps for other values. So the one-argument constructor keeps its present meaning and a second constructor takes a boolean strict flag. The old constructor delegates with false, which keeps every existing call site compiling and behaving as it does today.

I do the check in the constructor rather than inside invoke(). The index is final, as the comment in invoke() points out, so validity is fixed at construction. Rejecting it there makes the failure point at the code that chose the wrong index, not at whatever later fires the callback, which may be a click handler far removed from the construction site. It also means a strict instance can never reach the default branch. Because of that I leave the default branch exactly as it is instead of adding a strict test inside it. A test in that branch would be dead code.

To make the range explicit I add a public constant HANDLER_COUNT set to 30 and a static isValidIndex(int) that checks index >= 0 and index < HANDLER_COUNT. I also give index 29 its own case 29 that returns MediaSpotifyUiKt.onSpotifyClick(). That does not change what 29 does. It only makes the thirtieth handler a named slot instead of an accident of the default branch, which is what lets strict mode accept 29 and refuse 30 without special pleading. The default branch keeps returning the Spotify click handler for lenient instances.

A few examples. new ComposableSingletonLambda(14).invoke() calls MediaPlayerUiKt$MiniPlayer$1.onTogglePlayback() before and after, and so does the strict version with index 14. new ComposableSingletonLambda(-1).invoke() calls the Spotify handler today and still does. new ComposableSingletonLambda(-1, true) throws IllegalArgumentException with the message "No handler for index -1; expected 0 to 29". new ComposableSingletonLambda(29, true) is accepted and runs the Spotify handler through the new explicit case. new ComposableSingletonLambda(30, true) throws, while new ComposableSingletonLambda(30) still falls back to Spotify as before.

For edge cases, Integer.MIN_VALUE and Integer.MAX_VALUE are both rejected by the two comparisons, and there is no arithmetic on the index that could overflow. The message computes HANDLER_COUNT - 1, which is 29 and safe. The strict flag is stored as a public final field next to index, which fits the existing style of an exposed final index and keeps the class immutable, as the header promises. Two instances with the same index but different flags behave the same on invoke(). The flag only decides what the constructor accepts.

The comments need care. The header comment gains a sentence on the strict option. The comment on case numbering now also has to say that appending a handler means raising HANDLER_COUNT, or strict callers will reject the new index. The fallback comment has to stop saying that 29 falls through, since 29 now has its own case, and it should note that strict instances never get there. The comment in invoke() about the index being final is still true, and I extend it to say that for strict instances the index has already been checked.

There is one ordering hazard to note for later maintainers. Because the Spotify handler now sits at case 29, a new handler goes in as case 30 after it. The constant then becomes 31. The numbering comment covers this, and isValidIndex stays correct as long as HANDLER_COUNT tracks the last case.

A test should pin down several things. Every index from 0 to 29 constructs in strict mode. Indices -1 and 30 throw IllegalArgumentException in strict mode and carry the expected message. The lenient constructor still accepts -1 and 100 and routes them to the same handler as 29. isValidIndex agrees with the strict constructor at both boundaries. A further check that HANDLER_COUNT equals the number of explicit cases would catch someone appending a case without raising it, but that has to be done by convention or by a reflective count, so the boundary tests come first.

@@ -3,22 +3,44 @@
  * at construction, so one class can stand in for many separate callback objects. A caller builds
  * an instance with the index of the handler it wants and passes it on as a p3.a_2. Each later
  * invoke() runs that handler and returns its result. Instances share no state and never change
- * after construction.
+ * after construction. A caller may ask for a strict instance, which refuses at construction any
+ * index that has no handler of its own instead of quietly falling back to the Spotify handler.
  */
 package fun.harshit.studymedia.ui;
 
 public final class ComposableSingletonLambda implements p3.a_2 {
+    // Number of handlers; valid indices run from 0 to HANDLER_COUNT - 1. Raise it whenever a case
+    // is appended to invoke().
+    public static final int HANDLER_COUNT = 30;
+
     // Selects which shared no-argument callback this instance forwards to.
     public final int index;
 
+    // When true, the constructor refuses an index that has no handler of its own.
+    public final boolean strict;
+
     public ComposableSingletonLambda(int index) {
+        this(index, false);
+    }
+
+    public ComposableSingletonLambda(int index, boolean strict) {
+        if (strict && !isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "No handler for index " + index + "; expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.index = index;
+        this.strict = strict;
+    }
+
+    // Reports whether the index names a handler of its own rather than relying on the fallback.
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < HANDLER_COUNT;
     }
 
     @Override
     public final Object invoke() {
         // The index is read on every call, but it is final, so a given instance always reaches the
-        // same handler.
+        // same handler. For strict instances it has already been checked against HANDLER_COUNT.
         switch (this.index) {
             case 0:
                 return ComposableSingletons$MediaPlayerUiKt$1.onClick();
@@ -50,7 +72,8 @@
                 return ComposableSingletons$YouTubeUiKt$3.onDismiss();
             // Case numbers are a contract with the code that builds instances. Inserting a case
             // anywhere but the end shifts every later index, so for example index 14 would stop
-            // toggling playback on the mini player.
+            // toggling playback on the mini player. Appending a case also means raising
+            // HANDLER_COUNT, or strict instances will refuse the new index.
             case 14:
                 return MediaPlayerUiKt$MiniPlayer$1.onTogglePlayback();
             case 15:
@@ -81,8 +104,11 @@
                 return MediaPlayerUiKt.noopRemoveBookmark();
             case 28:
                 return MediaPlayerUiKt.noopSeekChapter();
-            // Any index outside 0 to 28, such as 29, -1 or 100, falls through to the Spotify click
-            // handler instead of throwing.
+            case 29:
+                return MediaSpotifyUiKt.onSpotifyClick();
+            // Any index outside 0 to 29, such as -1 or 100, falls through to the Spotify click
+            // handler instead of throwing. Strict instances never reach this branch, because the
+            // constructor rejects such indices.
             default:
                 return MediaSpotifyUiKt.onSpotifyClick();
         }
